The price text in the product list puts a struck-through market price beside the product price whenever the market price text is anything but "0". A market price equal to or below the product price is therefore presented as a discount that does not exist, and a real discount never says how much it saves.

Show the struck market price only when it is higher than the product price, and follow it with the saved amount, as in "¥80 ¥100 省¥20". Price texts that cannot be read as plain numbers should look as they do today.

The price span makes its only decision by comparing the market price text with "0". If they match, the customer sees just the product price; in every other case a second price appears in the faint colour with a strikethrough. A struck price next to a bold one is a claim: this used to cost more. Nothing in buildPriceSpan checks that claim, because the two amounts are never compared with each other.

Two inputs show the effect. With a market price of "80" and a product price of "80", the present lines produce "¥80 ¥80" with the second amount struck, which reads as a discount of nothing. With a market price of "60" and a product price of "80" they produce "¥80 ¥60", where the struck amount is the cheaper one. Both are misleading at the point where someone decides whether to buy.

The opposite case is merely weak. For "100" against "80" the text is "¥80 ¥100", which is correct but leaves the subtraction to the reader. Once I compare the amounts to decide whether the second price belongs there, the difference is already in hand, so showing it costs little. Under the new lines that row reads "¥80 ¥100 省¥20", while the "80" and "60" market prices above both reduce to "¥80".

I want one value to drive both decisions, so calculateSaving returns market price minus product price, and buildPriceSpan uses its sign for the struck segment and its amount for the label. Separate checks for each segment could drift apart, for instance showing a saving without the price it is measured against. With a single value, a saving label can only appear when the struck price does too, because both need a positive difference.

The method receives two strings, and I keep it that way. It is public and final, so code elsewhere may call it, and an overload taking numbers would leave the string version with the same fault. The parameter names do need to change: the product price currently arrives as originalPrice, which suggests the price before a discount when it is the one actually charged. Calling them marketPrice and productPrice makes the comparison readable, and Java callers are not affected by parameter names.

For the arithmetic I choose BigDecimal rather than double. The result is printed, and binary floating point can leave stray digits: 0.3 minus 0.1 as doubles gives 0.19999999999999998. BigDecimal built from the text keeps the decimal amounts exact, so "99.5" against "80" yields "19.5". The comparison is exact for the same reason, and equal amounts with different notation, such as "80" and "80.0", give a difference whose sign is zero.

Formatting the difference needs a little care. The existing comparison with "0" suggests that the price texts probably carry no trailing zeros, so I strip them from the saving as well; "120.50" minus "100.50" then reads "20" and not "20.00". Stripping alone is not enough, because BigDecimal may then hold 20 as 2E+1, and its ordinary string form would show that exponent. toPlainString avoids this and gives "20".

Not every text has to be a number. A formatter could conceivably add grouping separators, and "1,280" is not something BigDecimal accepts. In that case parsePrice returns null, calculateSaving returns null as well, and the span falls back to the present rule: the market price is shown unless its text is "0", with no saving label. I prefer this to hiding the market price, since an unreadable text is no evidence that the discount is false. Guessing at separators would be worse, because a comma can mean different things in different notations.

A missing market price still behaves as it should. "0" against "80" gives a difference of -80, so only "¥80" appears, just as now. The numeric comparison also covers a zero spelled "0.00", which the present text comparison would let through as "¥80 ¥0.00". A product price of "0" with a market price of "100" shows the full 100 as saved, which is literally true. Whether zero ever stands for a price that is not set yet would have to be checked with whoever supplies the data.

The two branches repeat the same four calls for the product price, so I build that segment once and append the optional ones after it. Its order and styling stay put: the currency sign first, then the amount with priceSize and bold. The struck segment keeps its white_alpha_20 colour. The saving label gets no span of its own and so takes the text view's normal look; that avoids adding a colour resource, and it stands out enough beside the faint struck price. The currency sign now occurs in three segments, which is reason enough for a constant.

The outside contract barely moves. BookingDetailActivity constructs the adapter with itself, the product list and a shop id, and the constructor keeps its three parameters, so that call compiles as before. What changes is the text in the rows. The label makes a discounted row somewhat longer, so the row layout should be checked on a narrow screen with long prices. The comment above buildPriceSpan, which describes the "0" rule, has to be rewritten, and the description at the top of the file should mention the saving.

A test should pin the plain text of the returned sequence, probably under an Android-capable test runner since the spans need a context. The useful pairs of market and product price are "100" and "80", "80" and "80", "60" and "80", "0" and "80", "99.5" and "80", and "1,280" and "999". The last one should give "¥999 ¥1,280" without a label, which protects the fallback. It is also worth asserting that the strikethrough covers only the market price and does not run on into the saving label.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookable products of one booking with name, quantity and a price span, loading each
- * cover from the OSS base url plus its path. The buy button opens order confirmation with the
+ * cover from the OSS base url plus its path. The price span shows the market price and the amount
+ * saved when the product is cheaper than that. The buy button opens order confirmation with the
  * stored bookingId and the tapped product.
  */
 package com.privoro.seaeyes.adapter;
@@ -19,6 +20,7 @@
 import com.privoro.seaeyes.utils.AppUtil;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.config.UrlConstants;
@@ -26,6 +28,9 @@
 import app.util.StringUtils2;
 
 public class ProductAdapter  extends QuickRecyclerAdapter<BookingDetailBean.ProductList> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String SAVING_PREFIX = "省";
 
     public String bookingId;
 
@@ -79,33 +84,49 @@
         }
         return "";
     }
+
     /**
-     * Called with the market price as fullPrice and the product price as originalPrice. The
-     * product price always comes first, with ¥ and a 16 sp pixel value in the chain. A second ¥
-     * segment with the market price and the white_alpha_20 colour is added only when the market
-     * price text is not "0".
+     * Returns the saving label, such as "省¥20" for a saving of 20. An unknown, zero or negative
+     * saving gives an empty string.
      */
-    public final CharSequence buildPriceSpan(String fullPrice,String originalPrice) {
+    private String formatSaving(BigDecimal saving) {
+        if (saving != null && saving.signum() > 0) {
+            return SAVING_PREFIX + CURRENCY_SIGN + saving.stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * The product price always comes first, with ¥ and a 16 sp pixel value in the chain. When the
+     * market price is higher, it follows struck through in the white_alpha_20 colour, and after
+     * it the amount saved. If either text is not a plain number the two cannot be compared: the
+     * market price is then shown unless its text is "0", and no saving is given.
+     */
+    public final CharSequence buildPriceSpan(String marketPrice, String productPrice) {
         int priceSize = DensityUtil.sp2px(context, 16);
 
         SpanUtils spanUtils = new SpanUtils();
-        if (fullPrice.equals("0")) {
+        spanUtils
+                .append(CURRENCY_SIGN)
+                .append("" + productPrice)
+                .setFontSize(priceSize)
+                .setBold();
+
+        BigDecimal saving = calculateSaving(marketPrice, productPrice);
+        boolean showMarketPrice = saving == null ? !marketPrice.equals("0") : saving.signum() > 0;
+        if (showMarketPrice) {
             spanUtils
-                    .append("¥")
-                    .append(""+originalPrice)
-                    .setFontSize(priceSize)
-                    .setBold();
-        }else{
-            spanUtils
-                    .append("¥")
-                    .append(""+originalPrice)
-                    .setFontSize(priceSize)
-                    .setBold()
                     .append(" ")
-                    .append("¥"+fullPrice)
+                    .append(CURRENCY_SIGN + marketPrice)
                     .setForegroundColor(context.getResources().getColor(R.color.white_alpha_20))
                     .setStrikethrough();
+        }
 
+        String savingText = formatSaving(saving);
+        if (!TextUtils.isEmpty(savingText)) {
+            spanUtils
+                    .append(" ")
+                    .append(savingText);
         }
 
 
@@ -113,4 +134,27 @@
         return spanUtils.create();
     }
 
+    /**
+     * Returns the market price minus the product price, or null when either is not a plain number.
+     */
+    private BigDecimal calculateSaving(String marketPrice, String productPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal product = parsePrice(productPrice);
+        if (market == null || product == null) {
+            return null;
+        }
+        return market.subtract(product);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
